Make flings in Scroller respond to the swipe. Today every qualifying swipe launches at the same speed, so long lists are tedious, and swiping again while the list still coasts only drags it. A fling that has run into either end also stays alive, so the next tap there selects nothing.

Harder swipes should travel further, up to a sensible ceiling, and gentle ones should move as now. A repeated swipe the same way should build on the motion it interrupts. Flings should finish at the ends, and reset, centerOn and non-zero scrollBy calls should end them.

The fling starts at release, once the gesture is neither a tap nor a long-press selection. Both axes compute vel as the pointer position minus the oldest touch sample, written as three deltas. They then reduce it to a dir of 10, -10 or 0 and store dir times -100. All the information about how hard the finger moved is thrown away at that point: a travel of 11 pixels and one of 200 both give a flingVelocity of 1000 in magnitude.

That speed does not go far. animate moves the target by flingVelocity / 100 and then keeps nine tenths of it until it falls below 100. Starting from 1000, the steps run 10, 9, 8, 7, 6, 5, 5, 4 and so on, and they add up to 81 pixels over 22 frames. In a list of a few thousand pixels a vigorous swipe barely registers.

The obvious remedy for the user is to swipe again, and the present condition defeats it. A press during a fling sets wasFlinging and zeroes flingVelocity. The release branch that launches a fling then requires !wasFlinging. So a second swipe made while the list is still coasting drags the content with the finger and then stops dead. The flag is meant to keep a touch that stops a fling from selecting an item, which is right for the tap test but wrong for the launch.

I take the condition off the launch branch only. A touch that merely stops a fling still fails the tap test, because that line keeps its own !wasFlinging. It then reaches the launch with a travel near zero and starts nothing, since the threshold of more than 10 pixels either way stays. If the view sits outside the bounds at that moment, the target goes to the nearer bound, as it does for any other drag.

For the speed itself I divide the travel by the number of deltas it spans, which is three, and express it in the hundredths of a pixel per frame that flingVelocity already uses. The result is held between 1000 and 6000. The lower bound is today's fixed value, so any travel from 11 to 30 pixels with no interrupted motion behaves exactly as it does now. The upper bound keeps a wild swipe from moving more than 60 pixels in one frame, which I judge about as fast as content can go before the eye loses it. That number is a matter of feel and may deserve tuning on a device.

Take a release at pointer 220 with samples 190, 150 and 100, newest first. The travel is 120. The present lines turn that into -1000, so the first step is 10 pixels. The new calculation gives 120 * 100 / 3 = 4000, hence -4000, and the first steps are 40, 36 and 32. A travel of 24 works out at 800, is raised to 1000, and moves the same 81 pixels as before.

If the release arrives in a frame where the drag code has already recorded the same pointer position, one of the three deltas is zero and the speed comes out somewhat low. I accept that. The sum is the same one the present code uses, and the lower bound keeps such a swipe from feeling weaker than it does today. A longer history or real timestamps would be more exact, but they would change the sampling for everything else that reads touchHistory.

To let repeated swipes build up, the press keeps the speed it interrupts in caughtVelocity. Each held frame decays that value with the same rule as a running fling, so it fades as if the list had gone on coasting. This avoids inventing a separate time limit: someone who stops the list, reads for a second and then swipes gets an ordinary fling. The remainder is added only when the new swipe goes the same way, and the sum is still capped at 6000.

Suppose a fling is at -729 when the finger lands, four held frames follow, and the release shows a travel of 24. The caught value falls through -656, -590 and -531 to -477. The new fling is 800 plus 477, so -1277. The present lines leave flingVelocity at zero for the same gesture.

The ends need care, more so with faster flings. At the moment animate clamps the target when it passes 0 or the maximum, yet the velocity goes on decaying frame by frame. With the target at 15 and a velocity of -1000, the first frame leads to 5 and the second clamps to 0, but flingVelocity stays non-zero for another 20 calls. A tap during those calls is taken for one that stops a fling and selects nothing, though the list may look settled. Started at 6000, that dead period would be longer still.

So advancing the target and noticing the end now happen together in advanceFling, which clamps and stops the fling in the same step. The view is set to the target only while the fling is alive, matching the present rule that a clamped frame leaves the view to the easing code further down. The approach to the edge therefore looks the same; only the leftover velocity is gone.

Programmatic movement has a similar conflict. centerOn and scrollBy assign the target, and a running fling would push it on from there in the next animate. MenuDialog2 calls both centerOn and animate, so the two can plausibly meet. An explicit position should win, so both stop the fling first. scrollBy does this only for a non-zero direction, because a call with zero asks for no movement and OptionsScreen passes a product that may well be zero. reset puts the targets back to zero, so it stops the fling for the same reason.

Since press and launch are the same on either axis, I put them in beginDrag and startFling, each given a pointer value or a travel. Writing the new arithmetic twice would invite the two copies to drift apart. I leave the drag and tap code in its two branches, because the horizontal one has grid handling and the change needs nothing from it. Signatures and public fields stay as they are, and wasFlinging is still set at press.

Tests should pin down, on both axes and in both directions, that a travel of 10 starts nothing, 11 and 30 give 1000, 120 gives 4000 and a very large one gives 6000. They should also cover a second swipe the same way, one the opposite way that gains nothing, and a still touch that stops a fling without selecting. Two more are worth having: a tap right after a fling meets the end must select, and centerOn during a fling must settle on its own target.

@@ -15,6 +15,17 @@
 public final class Scroller
 {
 	/**
+	 * Fling speeds in hundredths of a pixel per frame: the range a fling starts in, and the speed
+	 * below which it ends.
+	 */
+	private static final int FLING_SLOWEST = 1000;
+	private static final int FLING_FASTEST = 6000;
+	private static final int FLING_STOP = 100;
+	/**
+	 * Pointer travel over the touch history must exceed this many pixels to start a fling.
+	 */
+	private static final int FLING_MIN_TRAVEL = 10;
+	/**
 	 * Targets are where content comes to rest and stay within 0..max; views are what is drawn and
 	 * may overshoot during a drag.
 	 */
@@ -44,6 +55,10 @@
 	private boolean dragging;
 	public boolean wasFlinging;
 	private int flingVelocity;
+	/**
+	 * What is left of the fling the current press stopped; a new fling the same way adds it.
+	 */
+	private int caughtVelocity;
 	public int selectedIndex;
 	private int itemSize;
 	public int rowCount;
@@ -59,6 +74,7 @@
 	private int baseWidth;
 
 	public final void reset() {
+		stopFling();
 		targetSecondary = 0;
 		targetPrimary = 0;
 		viewSecondary = 0;
@@ -99,16 +115,10 @@
 			boolean clicked = false;
 			if (GameMain.pointerPressed[0]) {
 				if (!dragging && GameMain.hitTest(left, top, right, bottom, 0))	{
-					for (int i = 0; i < touchHistory.length; i++) {
-						touchHistory[i] = GameMain.pointerX[0];
-					}
-					anchorValue = GameMain.pointerX[0];
-					dragging = true;
-					selectedIndex = -1;
-					wasFlinging = flingVelocity != 0;
-					flingVelocity = 0;
+					beginDrag(GameMain.pointerX[0]);
 				} else if (dragging) {
 					dragFrames++;
+					caughtVelocity = decayFling(caughtVelocity);
 					// Long press: over 5 held frames still at the anchor selects the item under
 					// the pointer, once. Index = (offset + pointer - edge) / itemSize, e.g. (60 +
 					// 130 - 10) / 40 = 4; grids use row * columnCount + col.
@@ -175,23 +185,13 @@
 				} else if (selectedIndex != -1 && dragFrames > 5) {
 					dragFrames = 0;
 					clicked = true;
-				} else if (selectedIndex == -1 && !wasFlinging) {
+				} else if (selectedIndex == -1) {
 					if (viewPrimary < 0) {
 						targetPrimary = 0;
 					} else if (viewPrimary > maxPrimary) {
 						targetPrimary = maxPrimary;
 					} else {
-						// Sum of three deltas equals pointer minus touchHistory[2]; beyond 10
-						// either way it becomes a fling of 1000 in the opposite sign, so content
-						// keeps moving as the finger went.
-						int vel = (GameMain.pointerX[0] - touchHistory[0]) + (touchHistory[0] - touchHistory[1]) + (touchHistory[1] - touchHistory[2]);
-						int dir;
-						if (vel > 10) {
-							dir = 10;
-						} else {
-							dir = vel < -10 ? -10 : 0;
-						}
-						flingVelocity = dir * -100;
+						startFling(GameMain.pointerX[0] - touchHistory[touchHistory.length - 1]);
 					}
 				}
 				dragging = false;
@@ -211,16 +211,10 @@
 		boolean clicked = false;
 		if (GameMain.pointerPressed[0]) {
 			if (!dragging && GameMain.hitTest(left, top, right, bottom, 0))	{
-				for (int i = 0; i < touchHistory.length; i++) {
-					touchHistory[i] = GameMain.pointerY[0];
-				}
-				anchorValue = GameMain.pointerY[0];
-				dragging = true;
-				selectedIndex = -1;
-				wasFlinging = flingVelocity != 0;
-				flingVelocity = 0;
+				beginDrag(GameMain.pointerY[0]);
 			} else if (dragging) {
 				dragFrames++;
+				caughtVelocity = decayFling(caughtVelocity);
 				if (dragFrames > 5 && anchorValue == GameMain.pointerY[0] && !wasFlinging) {
 					anchorValue = -1000;
 					selectedIndex = (targetSecondary + GameMain.pointerY[0] - left) / itemSize;
@@ -259,20 +253,13 @@
 			} else if (selectedIndex != -1 && dragFrames > 5) {
 				dragFrames = 0;
 				clicked = true;
-			} else if (selectedIndex == -1 && !wasFlinging) {
+			} else if (selectedIndex == -1) {
 				if (viewSecondary < 0) {
 					targetSecondary = 0;
 				} else if (viewSecondary > maxSecondary) {
 					targetSecondary = maxSecondary;
 				} else {
-					int vel = (GameMain.pointerY[0] - touchHistory[0]) + (touchHistory[0] - touchHistory[1]) + (touchHistory[1] - touchHistory[2]);
-					int dir;
-					if (vel > 10) {
-						dir = 10;
-					} else {
-						dir = vel < -10 ? -10 : 0;
-					}
-					flingVelocity = dir * -100;
+					startFling(GameMain.pointerY[0] - touchHistory[touchHistory.length - 1]);
 				}
 			}
 			dragging = false;
@@ -286,8 +273,62 @@
 		return result;
 	}
 	/**
+	 * Starts a drag at the given live-axis position. A running fling is stopped, but its speed is
+	 * kept so that a quick second swipe can build on it.
+	 */
+	private void beginDrag(int pointer) {
+		for (int i = 0; i < touchHistory.length; i++) {
+			touchHistory[i] = pointer;
+		}
+		anchorValue = pointer;
+		dragging = true;
+		selectedIndex = -1;
+		wasFlinging = flingVelocity != 0;
+		caughtVelocity = flingVelocity;
+		flingVelocity = 0;
+	}
+	/**
+	 * travel is the release position minus the oldest sample, which spans as many deltas as there
+	 * are samples. The fling gets the opposite sign, so content keeps moving as the finger went:
+	 * 120 gives -4000, 24 gives 800 raised to the slowest, so -1000.
+	 */
+	private void startFling(int travel) {
+		if (Math.abs(travel) <= FLING_MIN_TRAVEL) {
+			flingVelocity = 0;
+			return;
+		}
+		int direction = travel > 0 ? -1 : 1;
+		int speed = Math.abs(travel) * 100 / touchHistory.length;
+		if (caughtVelocity * direction > 0) {
+			speed += Math.abs(caughtVelocity);
+		}
+		speed = Math.max(FLING_SLOWEST, Math.min(speed, FLING_FASTEST));
+		flingVelocity = speed * direction;
+	}
+	/**
+	 * Returns the target one fling step further, kept within 0..max; passing an end stops the
+	 * fling.
+	 */
+	private int advanceFling(int target, int max) {
+		int next = target + flingVelocity / 100;
+		if (next < 0 || next > max) {
+			stopFling();
+			return next < 0 ? 0 : max;
+		}
+		return next;
+	}
+	private int decayFling(int velocity) {
+		velocity = velocity * 9 / 10;
+		return Math.abs(velocity) < FLING_STOP ? 0 : velocity;
+	}
+	private void stopFling() {
+		flingVelocity = 0;
+		caughtVelocity = 0;
+	}
+	/**
 	 * A fling moves the target by flingVelocity / 100 and, while in range, the view too; it loses
 	 * a tenth per frame and stops below 100, so 1000 moves 10, 9, 8, 7, 6, 5, 5, 4 pixels and on.
+	 * Passing either end stops it at once and leaves the view to ease in.
 	 */
 	public final void animate() {
 		if (GameMain.hitTest(areaLeft, areaTop, areaRight, areaBottom, 0) && GameMain.isPointerHeld() && !tapped) {
@@ -295,28 +336,17 @@
 		}
 		if (flingVelocity != 0 && !dragging) {
 			if (horizontal) {
-				targetPrimary += flingVelocity / 100;
-				if (targetPrimary < 0) {
-					targetPrimary = 0;
-				} else if (targetPrimary > maxPrimary) {
-					targetPrimary = maxPrimary;
-				} else {
+				targetPrimary = advanceFling(targetPrimary, maxPrimary);
+				if (flingVelocity != 0) {
 					viewPrimary = targetPrimary;
 				}
 			} else {
-				targetSecondary += flingVelocity / 100;
-				if (targetSecondary < 0) {
-					targetSecondary = 0;
-				} else if (targetSecondary > maxSecondary) {
-					targetSecondary = maxSecondary;
-				} else {
+				targetSecondary = advanceFling(targetSecondary, maxSecondary);
+				if (flingVelocity != 0) {
 					viewSecondary = targetSecondary;
 				}
 			}
-			flingVelocity = flingVelocity * 9 / 10;
-			if (flingVelocity < 100 && flingVelocity > -100) {
-				flingVelocity = 0;
-			}
+			flingVelocity = decayFling(flingVelocity);
 		}
 		// The gap times four is added to a velocity in sixteenths; the whole part moves the view
 		// and the low 4 bits carry, covering about a quarter of the gap per frame. Target 100,
@@ -361,9 +391,10 @@
 	}
 	/**
 	 * index is a pixel offset placed near the area's middle: index 300, areaBottom 200, itemSize
-	 * 30 give 230 before clamping.
+	 * 30 give 230 before clamping. A running fling is stopped so it can't carry the list away.
 	 */
 	public final void centerOn(int index) {
+		stopFling();
 		if (horizontal) {
 			targetPrimary = index - (areaBottom - (itemSize << 1)) / 2;
 			if (targetPrimary < 0) {
@@ -383,9 +414,12 @@
 		}
 	}
 	/**
-	 * Forward steps one item, back steps 20 pixels.
+	 * Forward steps one item, back steps 20 pixels; either stops a running fling.
 	 */
 	public final void scrollBy(int direction) {
+		if (direction != 0) {
+			stopFling();
+		}
 		if (direction > 0) {
 			targetPrimary += itemSize;
 		} else if (direction < 0) {
